Fullscreen always closes when a video's playback finishes, and an app cannot prevent it. Pages that show a replay button or start another clip throw the viewer out each time. Let apps choose to stay in fullscreen at the end of playback, with closing still the default.

Today onCompletion does one thing: it calls onHideCustomView unconditionally. The end of playback is therefore treated exactly like the page asking to leave fullscreen. That suits a single clip, but for a page that offers a replay or moves on to a second clip it is the wrong moment to tear the view down, and the host app has no say in it. The existing setters only attach listeners, and none of them influences this decision.

I want a plain boolean setting, exitOnCompletion, with a setter next to the listener setters, consulted only in onCompletion. Another route is to let the host answer through a callback, in the style of the listeners already here, but a yes/no preference does not need an interface. Putting the check inside onHideCustomView would be wrong, because the page's own request to leave has to keep working whatever the setting says. Adding a constructor parameter would burden existing callers: WebViewActivity builds the client with four arguments and sets a fullscreen listener, and both calls should compile and behave as they do now.

The default matters most. The field gets its true value in its declaration, so it holds whichever constructor is used and does not depend on one remembering to assign it. If a host never touches the setting and a clip ends, onCompletion calls onHideCustomView under both the present and the new code. If the host passes false and a clip ends, the present code has no such choice and closes; the new code skips the call and the custom view stays up until something else calls onHideCustomView. The value is read when playback ends, so changing it during a video takes effect for that same video.

A test should pin down three cases after entering fullscreen: completion with the default closes, completion with false leaves fullscreen alone, and a direct onHideCustomView with false still closes. The comment in onCompletion states that fullscreen is left at the end, so it has to mention the setting too.

@@ -32,6 +32,9 @@
     private WebView webView;
 
     private boolean inFullscreen;
+    // Whether the end of playback closes fullscreen. Initialised here so that it holds for both
+    // constructors.
+    private boolean exitOnCompletion = true;
 
 
     /**
@@ -59,6 +62,15 @@
     }
     public void setPermissionListener(PermissionListener permissionListener){
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Sets whether fullscreen is left when playback reaches its end, which is the default. With
+     * false the custom view stays up until onHideCustomView is called, for example so that the
+     * page can offer a replay or start another video.
+     */
+    public void setExitOnCompletion(boolean exitOnCompletion) {
+        this.exitOnCompletion = exitOnCompletion;
     }
 
     @Override
@@ -147,8 +159,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // When playback reaches its end, fullscreen is left the same way it is when the page asks
-        // for it.
-        onHideCustomView();
+        // for it, unless the host chose to stay in fullscreen.
+        if (this.exitOnCompletion) {
+            onHideCustomView();
+        }
     }
 
     @Override
